When the table model switches between all rows and only the selected ones, the rule for what counts as a selected row is written out twice, and the two copies must agree or the view ends up with the wrong size. State that rule once and simplify how both views are built, so it can be changed safely. Displayed rows, their order and the notifications must stay as they are.

In applyFilter the filtered branch walks T twice. The first loop counts rows whose filterIndex cell is a Boolean holding true, and the second repeats the same two-line condition to copy those rows into t. The array is sized from the first loop and filled by the second, so the two conditions have to stay identical. If someone adjusts only one of them, t either keeps blank rows at its end or overflows. Both branches also allocate a full two-dimensional array with cols cells per row, and every one of those inner arrays is then replaced by a row taken from T.

The counting pass exists only because the array needs its size up front. Collecting matches in a list removes that need: one loop, one condition, and the size is known when the list becomes an array. I could instead move the condition into a small helper and keep both loops, but that leaves the count, the k index and the wasted inner arrays in place. The unfiltered branch is just a copy of the outer array, which T.clone() expresses directly. I prefer the clone to assigning T itself, because t then remains a separate outer array, as it is now.

The condition can shrink to Boolean.TRUE.equals(...). That is false for null and for anything that is not a Boolean, and it compares by value, so a separately constructed true Boolean still matches. With filter cells TRUE, null, FALSE, TRUE, the present code counts 2, allocates two rows and stores T[0] and T[3]. The new loop adds T[0] and T[3] to the list and produces the same two-row array. A cell holding the string "true" is left out both before and after. With doIt false, those four rows all appear in their original order either way.

Row identity matters more than the outer array: t must hold the very row arrays that T holds, so that an edit to a cell reaches both views. A list of Object[] references and a shallow clone both preserve that. The new array is created with only its outer dimension, so cols has no remaining use here. Both branches end by calling setNumRows with the length of t, so a single call after the branches does the job. It still runs after t is assigned and before fireTableDataChanged, which keeps the order of notifications. The check that filterIndex is above zero stays untouched.

ListTable builds this model and hands it out through getData, so the method signature has to stay as it is. A test should pin the TRUE, null, FALSE, TRUE case in both modes, a filter with no matches giving zero rows, and a value written while filtered still being there once all rows are shown again.

@@ -4,6 +4,9 @@
  * rows are the same row arrays as in the full data T, so an edit in one view shows in the other.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -80,44 +83,28 @@
 
 	public void applyFilter(boolean doIt)
 	{
-		int rows = T.length;
-		int cols = columns.length;
 		// Filtering needs both the request and a filter index above zero, so column 0 can never be
 		// the filter column; otherwise every row is shown.
 		if (doIt && filterIndex > 0)
 		{
-			// One pass counts matches to size the view, a second copies them; e.g. filter values
-			// TRUE, null, FALSE, TRUE give a view of 2 rows.
-			int sum = 0;
-			for (int i = 0; i < rows; i++)
+			// Null and non-Boolean cells do not match; e.g. filter values TRUE, null, FALSE, TRUE
+			// give a view of 2 rows.
+			List<Object[]> selected = new ArrayList<Object[]>();
+			for (int i = 0; i < T.length; i++)
 			{
-				if ((T[i][filterIndex] instanceof Boolean)
-					&& ((Boolean)(T[i][filterIndex])).booleanValue())
+				if (Boolean.TRUE.equals(T[i][filterIndex]))
 				{
-					sum++;
+					selected.add(T[i]);
 				}
 			}
-			t = new Object[sum][cols];
-			int k = 0;
-			for (int i = 0; i < rows; i++)
-			{
-				if ((T[i][filterIndex] instanceof Boolean)
-					&& ((Boolean)(T[i][filterIndex])).booleanValue())
-				{
-					t[k++] = T[i];
-				}
-			}
-			setNumRows(sum);
+			t = selected.toArray(new Object[selected.size()][]);
 		}
 		else
 		{
-			t = new Object[rows][cols];
-			for (int i = 0; i < rows; i++)
-			{
-				t[i] = T[i];
-			}
-			setNumRows(rows);
+			// Copies the outer array only, so the rows stay shared with T.
+			t = T.clone();
 		}
+		setNumRows(t.length);
 		fireTableDataChanged();
 	}
 }
